The settings tests check each setting only right after it is chosen on the same screen. They never reopen the screen to see whether a choice was kept. They never choose twice to see whether the later choice wins. One test also bundles the Up navigation check with the frequency and sensitivity checks, so a failure there hides which part broke.

The tests should cover three more things: push stays off when the screen is reopened, the second choice in a list setting replaces the first, and a reopened screen shows the saved choices. Up navigation should be checked in its own test.

Every settings test today follows the same pattern. It calls open, taps or chooses on that one activity, and then looks at the effect: parse's installation records for push, the backend user for gender, and the preferences plus a freshly built BackgroundTasks for frequency and sensitivity. Nothing ever builds a second SettingsActivity after a choice. So the tests would still pass if the screen forgot its state on every launch. They would also pass if it wrote the value only for the first choice and ignored later ones. For a settings screen those are the most likely ways to break, and they are exactly what is not covered.

The push test shows the gap most plainly. It taps row 0 twice on the same activity and waits for the channel to vanish and then return. Suppose opening the screen re-subscribed the installation regardless of the stored switch. A user who turned push off would be silently signed back up the next time they looked at the settings, and the test would not notice. I want to reopen the screen while push is off, wait for the channel to still be absent, and then tap row 0 on the new activity and wait for it to return. The last tap then also shows that the reopened row reflects the stored "off" state. If it had come back "on", the tap would turn push off and the final wait would never succeed.

The waitFor for absence after reopening is weaker than a negative assertion over time. It succeeds as soon as the channel is missing, so a resubscribe still in flight could slip past it. I accept that, because the next step turns push back on and then expects the channel again. A wrong toggle state on the new screen would still fail there. The comment that lists "the three waits" becomes false once there are four, so I rewrite it to name each one.

For the list settings, the interesting checks are "last choice wins" and "reopened screen shows what was saved". For the first, I choose frequency index 2 and sensitivity index 0, then choose frequency index 0 and sensitivity index 1. The present lines only tell me two concrete values: index 2 of frequency gives a 30000 ms interval, and index 0 of sensitivity is stored as "High". So I cannot honestly assert what the other indices map to. What I can assert is that after re-choosing, the stored sensitivity is no longer "High" and the fresh BackgroundTasks no longer uses 30000. That needs assertNotEquals from JUnit's Assert, which is a new static import. With the present code, the single choose(2, 2) gives an interval of 30000. With the extra choose(2, 0), the test expects any interval other than 30000.

For the second check, I reopen the screen, tap the row, and read which item the opened dialog shows as checked. These rows open a dialog whose item is picked with clickOnItem, and sensitivity is stored under a key named pref_trigger_sensitivity. So they are probably ListPreference-style single-choice dialogs, which mark the current value as checked. AlertDialog.getListView().getCheckedItemPosition() reads that without touching the choice. After choose(2, 2) and a reopen, tapping row 2 should report 2. After choose(3, 0), tapping row 3 should report 0. If the screen did not load the stored values, the position would differ, most likely INVALID_POSITION or the default entry's index.

Reading the checked item leaves the dialog open. The next tap would open another dialog anyway, and ShadowAlertDialog.getLatestAlertDialog would pick the newer one. Still, I would rather not leave stale dialogs around. So the helper dismisses the dialog and idles before returning. Dismissing a choice dialog without picking an item should leave the setting unchanged. The test then asserts that, checking the stored "High" and the 30000 ms interval once more after both reopenings. That also catches a screen that resets values when it is rebuilt.

Two pieces of setup now repeat. Building BackgroundTasks with startCommand(0, 1) and then idling so the GoogleApiClient stub can deliver onConnected is needed in three tests. I move it into a small helper that returns the service, and the comments about flags, start id and the looper move with it. Reopening, tapping, reading the checked position and dismissing becomes a second helper that takes the row. Both sit next to tap and choose and follow their style: private, with a one-line Javadoc, and idle after anything that posts work. The reopen helper calls open itself, so it replaces the activity field. That matches the header's rule that open comes before tap or choose.

The Up check currently lives at the end of the frequency test, after the service has been started. If the proxy setup or the home-menu click failed, the frequency test would fail under a name that says the sensitivity was used. I split it into its own upOpensHome test that calls open and then runs the existing proxy block unchanged. The controller is still swapped in and put back in finally, and the assertion on Home's class name stays exactly as it is. The frequency and sensitivity test keeps all of its assertions under a name that no longer mentions Up.

I considered adding a reopen check for gender as well. Its failure path, choose(1, 0) while the backend is down, may or may not store the choice locally, and I have no evidence either way of what the dialog should show after that. Limiting the reopen checks to frequency and sensitivity, where the stored value is plainly in the preferences, keeps the new assertions grounded. The gender test stays as it is.

No check is loosened. The existing assertions on "High", 30000 and Home all remain, and the push test keeps its three original waits in the same order, with one more wait and a reopen in between. The file header gains a sentence explaining that reopening builds a new activity, so saved choices are what the new screen shows. The only names that change are test method names, which nothing else calls.

The new tests should pin down three things. Push stays off across a reopen and can be turned back on from the new screen. A second choice in the same list row replaces the first, both in storage and in what a fresh BackgroundTasks uses. A reopened screen shows the saved choice checked without changing it.

@@ -4,14 +4,17 @@
  * turns push on and off, which the test sees in parse's installation records. Row 1 sends the
  * gender to the backend. Rows 2 and 3 set the update frequency and the trigger sensitivity, which
  * a freshly started BackgroundTasks then uses. Each test calls open before tap or choose, because
- * both read the activity field that open sets.
+ * both read the activity field that open sets. Reopening builds a new activity, so what the new
+ * screen shows and does comes from the settings saved by the earlier one.
  */
 package io.companionapp.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityClient;
+import android.app.AlertDialog;
 import android.app.IActivityClientController;
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,6 +54,29 @@
         idle();
     }
 
+    /** Reopens the settings, taps this row and returns the choice its dialog shows checked. */
+    private int checkedAfterReopen(int position) {
+        open();
+        tap(position);
+        // The dialog lists the choices with the saved one checked. Dismissing it picks nothing,
+        // so the setting stays as it was for the next step.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        idle();
+        return checked;
+    }
+
+    /** Starts a fresh BackgroundTasks and lets it connect, so it reads the current settings. */
+    private BackgroundTasks startTasks() {
+        // startCommand(0, 1) passes no flags and start id 1.
+        BackgroundTasks tasks = Robolectric.buildService(BackgroundTasks.class).create().startCommand(0, 1).get();
+        // idle() runs work posted to the main looper, where the GoogleApiClient stub delivers
+        // onConnected, before the caller reads the interval.
+        idle();
+        return tasks;
+    }
+
     @Test
     public void receivePushUnsubscribesAndSubscribes() throws Exception {
         // nanoTime makes the channel unique per run, so installations left from earlier runs never
@@ -65,10 +91,15 @@
         set.setAccessible(true);
         set.invoke(ParseInstallation.getCurrentInstallation(), channel.substring(9));
         open();
-        // Each check polls with waitFor rather than asserting once. The three waits show the
-        // channel present on open, gone after the first tap and back after the second.
+        // Each check polls with waitFor rather than asserting once. The waits show the channel
+        // present on open, gone after the first tap, still gone once the screen is reopened, and
+        // back after the second tap, which is made on the reopened screen.
         waitFor(() -> parse.installations().toString().contains(channel));
         tap(0);
+        waitFor(() -> !parse.installations().toString().contains(channel));
+        // Reopening while push is off must not subscribe again, and the new screen's row must
+        // know push is off, so that its tap turns push back on.
+        open();
         waitFor(() -> !parse.installations().toString().contains(channel));
         tap(0);
         waitFor(() -> parse.installations().toString().contains(channel));
@@ -85,19 +116,45 @@
     }
 
     @Test
-    public void updateFrequencyAndSensitivityUsedAndUpOpensHome() {
+    public void updateFrequencyAndSensitivityUsed() {
         open();
         // Third frequency choice and first sensitivity choice; the sensitivity is stored as the
         // text "High", and the frequency shows up as a 30000 ms location interval.
         choose(2, 2);
         choose(3, 0);
         assertEquals("High", prefs().getString("pref_trigger_sensitivity", ""));
-        // startCommand(0, 1) passes no flags and start id 1.
-        BackgroundTasks tasks = Robolectric.buildService(BackgroundTasks.class).create().startCommand(0, 1).get();
-        // idle() runs work posted to the main looper, where the GoogleApiClient stub delivers
-        // onConnected, before the interval is read.
-        idle();
-        assertEquals(30000, tasks.locationRequest.getInterval());
+        assertEquals(30000, startTasks().locationRequest.getInterval());
+    }
+
+    @Test
+    public void latestChoiceReplacesEarlierOne() {
+        open();
+        choose(2, 2);
+        choose(3, 0);
+        // Choosing again in the same rows must override the first choices, both in what is
+        // stored and in what a fresh BackgroundTasks uses.
+        choose(2, 0);
+        choose(3, 1);
+        assertNotEquals("High", prefs().getString("pref_trigger_sensitivity", ""));
+        assertNotEquals(30000, startTasks().locationRequest.getInterval());
+    }
+
+    @Test
+    public void savedChoicesCheckedAfterReopen() {
+        open();
+        choose(2, 2);
+        choose(3, 0);
+        // Each reopening builds a new activity, so the checked choices come from what was saved.
+        assertEquals(2, checkedAfterReopen(2));
+        assertEquals(0, checkedAfterReopen(3));
+        // Reopening and dismissing the dialogs leaves the saved settings in force.
+        assertEquals("High", prefs().getString("pref_trigger_sensitivity", ""));
+        assertEquals(30000, startTasks().locationRequest.getInterval());
+    }
+
+    @Test
+    public void upOpensHome() {
+        open();
         // The system's activity manager takes the Up request.
         Intent[] up = new Intent[1];
         // A dynamic proxy stands in for the system's activity client controller. It keeps the
